Every time the bundled Java release changes, a fresh engine is downloaded into a new folder under root/engine, and the previous one stays on disk forever. Each leftover is a full Java runtime, so the game folder grows with every release. A folder half-renamed aside by an interrupted reinstall is never cleaned up either. Once the current engine is known to work, older engines from earlier releases and those abandoned leftovers should be removed. A failed cleanup must never stop the game from starting, and folders that are not engines must be left alone.

Today `resolve` names the engine folder after `distribution.tag()` and reuses it when `enginePath` accepts it. The comment above `destination` says it plainly: a new tag in `DISTRIBUTIONS` leads to a fresh download beside older folders. Nothing ever looks at those older folders again. The Linux entry alone is an archive of 103,570,317 bytes, so every release bump leaves a full runtime behind. There is a second source of leftovers. When a destination fails `enginePath`, it is moved to `runtimes.resolve(".obsolete-" + UUID.randomUUID())` and then handed to `Updater.deleteStage`. If that delete throws, or the process dies between the move and the delete, the `.obsolete-` folder stays and nothing returns to it.

What I want is a sweep of `runtimes` that runs only once the current engine is known to be good. That happens at two points. The first is the reuse path, right before `return existing`. The second is right after `Protocol.move(stage, destination)` has put the new engine in place. Running it on the reuse path matters. Most launches download nothing, and an install that already switched to the current tag would otherwise never shed its old folders. Running it before the swap would be wrong: if the download or extraction then fails, the user would have lost a working older engine for nothing.

The sweep is deliberately narrow about what it deletes. A child of `runtimes` qualifies only if `Files.isDirectory(child, NOFOLLOW_LINKS)` holds, so symbolic links are never followed or removed. Beyond that, a child qualifies in one of two ways. Either its name starts with the `.obsolete-` prefix, or it is a non-hidden folder holding an `engine.path` regular file whose name matches no tag in `DISTRIBUTIONS`. The marker requirement keeps any folder a user made there by hand.

I compare against every tag in `DISTRIBUTIONS`, not just the current OS's tag, for a reason. The macOS entry uses `jdk8u502-b07` while Windows and Linux use `jdk8u512-b09`. A root shared between machines would otherwise have each OS delete the other's current engine and force a re-download on the next launch there.

The `.engine-` temp archives and stages are not touched. They are created by `Files.createTempFile` and `Files.createTempDirectory` inside `runtimes`. Another launcher might be filling one at this very moment, and deleting it would break that launcher's install. The `.obsolete-` folders are different: no code path ever reads from one again, so removing them is safe.

For old tag folders I reuse the existing swap idea. The folder is first moved to a fresh `.obsolete-` name, then deleted with `Updater.deleteStage`. A plain recursive delete could fail halfway after `engine.path` is already gone. The remnant would then match neither rule and stay forever. After the rename, a failed delete leaves an `.obsolete-` folder, which the next sweep picks up again. `Updater.deleteStage` already receives exactly such renamed engine folders from the swap block, so it probably handles a full runtime tree fine. To keep the literal in one place, I add a private constant for the `.obsolete-` prefix and use it in both the swap block and the sweep.

Errors must not change what `resolve` returns or throws. Listing the folder can fail with an `IOException`, and iterating the stream from `Files.list` can raise `UncheckedIOException`. In either case the sweep just returns. Each folder's move and delete sits in its own `catch (Exception ignored)`, because the checked exceptions of `Protocol.move` and `Updater.deleteStage` are defined elsewhere. Catching `Exception` compiles whatever they declare. One folder that cannot be removed does not stop the others. A realistic case is an old runtime that a still-running game instance holds open on Windows. The next launch simply tries again. The list is collected with `toList()` before anything is moved, so renaming children while the directory stream is open is never an issue. That needs imports for `UncheckedIOException` and `List`.

Here is a concrete example. Say root/engine on Linux holds `jdk8u512-b09` with a valid marker, `jdk8u502-b07`, an older `jdk8u492-b08` with an `engine.path`, a `.obsolete-…` folder, a `.engine-…` stage, and a folder `notes` without a marker. Today `resolve` returns `jdk8u512-b09/…/bin/java` and all six folders stay. With the sweep, the same path is returned. `jdk8u492-b08` is renamed to a new `.obsolete-` name and deleted, and the old `.obsolete-` folder is deleted too. `jdk8u502-b07` stays because it is macOS's current tag. The `.engine-` stage and `notes` also stay.

A second example is a fresh download where `destination` was broken and its delete threw. Today the exception propagates out of `resolve` and the `.obsolete-` folder remains. That still happens, since I do not touch that block's error handling. But on the next successful launch, the sweep now removes the folder.

I considered a few alternatives. Pruning inside `enginePath` would mix validation with deletion, and it would run before we know the current engine works. Deleting every sibling not named `distribution.tag()` is simpler but far too broad: it would hit `.engine-` stages, other OSes' engines and unrelated folders. Making the sweep optional through a parameter would change the `resolve` overloads. The launcher calls the three-argument form, and tests call the four-argument form with their own openers. I keep all signatures as they are, and those calls keep compiling and returning the same paths.

Comments need updating in three spots. The class header should mention the cleanup. The step list in the four-argument javadoc should include it. The `destination` comment about older folders stays true for the download itself, but it should say those folders are now removed afterwards.

A test should pin down the following. On the reuse path, with an opener that throws, a marked folder under an old tag name disappears and a leftover `.obsolete-` folder disappears. An unmarked folder survives, a symbolic link to a directory survives, and a folder named after another OS's current tag survives. The returned path also stays equal to the expected executable. A second case should check that a sweep failure never surfaces from `resolve`.

@@ -4,7 +4,9 @@
  * current OS, verifies its size and SHA-256, extracts it into a temporary stage and moves the
  * stage into place. Downloads go through a Download opener; the default one follows redirects by
  * hand across an allow-list of HTTPS hosts. A text file, engine.path, inside the folder records
- * the executable's relative path, and later calls read it to skip the download.
+ * the executable's relative path, and later calls read it to skip the download. Once the current
+ * engine is known to work, folders left by earlier release tags and by interrupted swaps are
+ * removed.
  */
 package dbs;
 
@@ -13,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,7 +102,8 @@
 
     /**
      * Steps run in order: check the CPU, reuse a valid engine, download to a temp file, verify,
-     * extract into a temp stage, record engine.path, swap folders. The finally block removes the
+     * extract into a temp stage, record engine.path, swap folders, remove engines left by older
+     * tags. The finally block removes the
      * temp archive and hands the stage path to Updater.deleteStage whether or not the steps
      * succeeded.
      */
@@ -113,11 +118,15 @@
         Distribution distribution = DISTRIBUTIONS.get(operatingSystem);
         Path runtimes = Protocol.directory(root.resolve("engine"));
         // The folder is named after the release tag, so a new tag in DISTRIBUTIONS leads to a
-        // fresh download beside older folders.
+        // fresh download beside older folders; those are removed once the new engine is in place.
         Path destination = runtimes.resolve(distribution.tag());
         Path existing = enginePath(destination);
-        // A previously prepared engine is returned without any network access.
-        if (existing != null) return existing;
+        // A previously prepared engine is returned without any network access; older engines are
+        // cleared first, so launches that download nothing also shed them.
+        if (existing != null) {
+            pruneEngines(runtimes);
+            return existing;
+        }
         progress.accept("Téléchargement du moteur du jeu…");
         // Both temp paths are created inside runtimes, beside destination, so the finished stage
         // is moved within the same folder.
@@ -154,11 +163,13 @@
             // the move below lands on a free name; with NOFOLLOW_LINKS, a symbolic link there also
             // counts as existing.
             if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-                Path obsolete = runtimes.resolve(".obsolete-" + UUID.randomUUID());
+                Path obsolete = runtimes.resolve(OBSOLETE + UUID.randomUUID());
                 Protocol.move(destination, obsolete);
                 Updater.deleteStage(obsolete);
             }
             Protocol.move(stage, destination);
+            // Older engines are removed only once the new one is in place.
+            pruneEngines(runtimes);
             // The same relative path, now resolved under the final folder.
             return destination.resolve(stage.relativize(executable));
         } finally {
@@ -191,6 +202,48 @@
         } catch (IOException | InvalidPathException ignored) {
             return null;
         }
+    }
+
+    // Prefix of folders renamed aside before deletion; any such folder may be removed.
+    private static final String OBSOLETE = ".obsolete-";
+
+    /**
+     * Removes engine folders from tags no longer listed in DISTRIBUTIONS, and OBSOLETE folders an
+     * interrupted swap left behind. Failures are ignored: a folder that cannot be removed now is
+     * tried again on the next call, and resolve's result never depends on this step.
+     */
+    private static void pruneEngines(Path runtimes) {
+        List<Path> stale;
+        try (Stream<Path> children = Files.list(runtimes)) {
+            stale = children.filter(GameJava::isStaleEngine).toList();
+        } catch (IOException | UncheckedIOException ignored) {
+            return;
+        }
+        for (Path folder : stale) {
+            try {
+                Path obsolete = folder;
+                // An old tag folder is renamed aside first, so a delete that stops halfway leaves
+                // an OBSOLETE folder that the next call still recognises.
+                if (!folder.getFileName().toString().startsWith(OBSOLETE)) {
+                    obsolete = runtimes.resolve(OBSOLETE + UUID.randomUUID());
+                    Protocol.move(folder, obsolete);
+                }
+                Updater.deleteStage(obsolete);
+            } catch (Exception ignored) {
+                // Still in use or not removable now; the next launch tries again.
+            }
+        }
+    }
+
+    // Real directories only; temp stages (.engine-) and folders without engine.path are kept, and
+    // so are the current tags of every OS, in case one root serves several systems.
+    private static boolean isStaleEngine(Path child) {
+        if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) return false;
+        String name = child.getFileName().toString();
+        if (name.startsWith(OBSOLETE)) return true;
+        return !name.startsWith(".")
+                && DISTRIBUTIONS.values().stream().noneMatch(distribution -> distribution.tag().equals(name))
+                && Files.isRegularFile(child.resolve("engine.path"), LinkOption.NOFOLLOW_LINKS);
     }
 
     private static Path findExecutable(Path root) throws IOException {
